When getViewModel returns null, BaseLazyMvvmFragment picks the ViewModel class by looking only at the direct superclass of the concrete fragment and taking its last type argument. A fragment that extends another concrete fragment therefore gets a plain BaseViewModel. An intermediate base that lists another type argument after the ViewModel hands over the wrong class, and a ViewModel that is itself generic fails with a ClassCastException. The fragment should get the ViewModel class that its hierarchy really declares for VM, however many levels lie between. Fragments that already get the right ViewModel must keep it.

When getViewModel returns null, initViewModel has to work out a class to create. At present it reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes the last entry of actualTypeArguments and casts it to Class<VM>. Otherwise it uses BaseViewModel::class.java. This answers the question "what is the last type argument one level up", while the fragment needs to know "what is VM bound to". The two answers agree only when the direct superclass is generic and lists the ViewModel last.

The quietest failure is a fragment derived from a finished one. Suppose OrderFragment extends BaseLazyMvvmFragment<OrderViewModel>, and UrgentOrderFragment extends OrderFragment. For an UrgentOrderFragment, genericSuperclass is the plain class OrderFragment, so the else branch chooses BaseViewModel. VM is erased to its bound BaseViewModel, so the assignment to mViewModel does not complain. If BaseViewModel can be instantiated at all, the failure comes later, at the first place where the fragment uses mViewModel as an OrderViewModel.

The second failure depends on argument order. Take PagingFragment<VM, ITEM>, which extends BaseLazyMvvmFragment<VM>, and a fragment that extends PagingFragment<OrderViewModel, Order>. The present lines pick Order. The cast to Class<VM> succeeds because Order is represented by a Class too, so the wrong class goes on into createViewModel and probably fails there with an error that says little about the cause. The existing comment presents this as a rule for subclasses, but the information needed to choose correctly is already in the class signatures.

The third case is a ViewModel with type parameters of its own, for example BaseLazyMvvmFragment<ListViewModel<Order>>. The argument is then a ParameterizedType and not a Class, so the cast throws a ClassCastException on the spot. The raw type, ListViewModel, is exactly what createViewModel needs, because a ViewModel is instantiated from its class and the Order argument plays no part in that.

I want to follow VM itself instead of guessing its position. The new resolveViewModelClass starts at the concrete class and climbs until it reaches BaseLazyMvvmFragment. At each level it pairs the class's type parameters with the arguments supplied from below, then uses those bindings to replace type variables in the arguments passed to the next superclass. BaseLazyMvvmFragment has a single type parameter, so when the loop ends, the first argument is the one bound to VM.

With UrgentOrderFragment, the first step finds a plain superclass and leaves the arguments empty. The second step, at OrderFragment, reads BaseLazyMvvmFragment<OrderViewModel> and yields OrderViewModel, where the present lines yield BaseViewModel. With PagingFragment, the first step collects OrderViewModel and Order, the second binds them to VM and ITEM, and the superclass argument VM is replaced by OrderViewModel. The present lines yield Order for the same fragment.

A smaller fix would be to scan the arguments for one that is assignable to BaseViewModel, or to climb until some superclass is parameterized and keep taking its last argument. The scan still has to guess when a base takes two ViewModel types, and the climb still depends on argument order. Requiring every affected fragment to override getViewModel with a real instance would also work, but it pushes the job of this base class onto its subclasses. Following the bindings is only slightly longer and has no ordering rule to remember.

Some hierarchies never bind VM to anything concrete: a Java subclass that extends a generic base without type arguments, or a generic fragment that is instantiated directly. In the first case the present lines use BaseViewModel, and I keep that result. In the second the argument is a type variable, which today breaks the cast to Class. It now takes the same BaseViewModel fallback, so both cases are treated alike. That difference only affects a fragment that could not start before.

Fragments that work today get the same class as before. If the direct superclass is BaseLazyMvvmFragment<OrderViewModel>, the loop runs once and returns OrderViewModel. A base that passes its own last parameter through as VM also resolves to the class it got before. A ViewModel supplied by getViewModel is still used as it is, and the resolution does not run for it. Because the order of type arguments stops being a constraint, the comment that states it has to go. The class documentation and getViewModel should say instead how the ViewModel is found.

Tests should use small fragment subclasses that return null from getViewModel and check the class of mViewModel after initViewModel. They should cover a direct subclass, a subclass of a concrete fragment, a base with the ViewModel listed first, and a generic ViewModel. A base that renames or reorders its parameters over two levels is worth adding, since it shows that bindings are carried upward and not merely read once. One more test should confirm that an instance returned by getViewModel is kept.

@@ -29,6 +29,9 @@
 
 /**
  * MVVM fragment that loads its data lazily, once it is visible and its view is ready.
+ *
+ * @param VM the ViewModel type; a subclass may bind it at any level of its class hierarchy and
+ * may list it at any position among its own type parameters
  */
 abstract class BaseLazyMvvmFragment<VM : BaseViewModel<*>> :
     BaseStateFragment(), IBaseView, CustomAdapt, NetworkConnectChangedReceiver.NetworkChangeListener {
@@ -127,28 +130,51 @@
      * Initializes the ViewModel
      */
     fun initViewModel() {
-        //if no ViewModel is supplied, create one from the generic type argument
+        //if no ViewModel is supplied, create one from the class that the hierarchy binds to VM
         val viewModel = getViewModel()
         // A non-null ViewModel from getViewModel is used as is; otherwise one is created through
         // ViewModelProviders scoped to this fragment, so it outlives configuration changes.
         viewModel?.run {
             this@BaseLazyMvvmFragment.mViewModel = this
         }?: kotlin.run {
-            val type: Type? = javaClass.genericSuperclass
-            val modelClass: Class<VM>
-            modelClass = if (type is ParameterizedType) {
-                // The last type argument is taken, so the ViewModel class must come last among the
-                // type arguments of the direct superclass; a subclass that puts them in another
-                // order gets a ClassCastException here.
-                type.actualTypeArguments[type.actualTypeArguments.size - 1] as Class<VM>
-            } else {//no generic type given, fall back to BaseViewModel
-                BaseViewModel::class.java as Class<VM>
-            }
+            val modelClass = resolveViewModelClass()
             this@BaseLazyMvvmFragment.mViewModel = createViewModel(this@BaseLazyMvvmFragment, modelClass)
         }
         // Both the supplied and the created ViewModel become lifecycle observers of this fragment.
         this.lifecycle.addObserver(mViewModel)
 
+    }
+
+    /**
+     * Finds the class that the class hierarchy of this fragment binds to VM
+     *
+     * @return the bound class, or BaseViewModel if the hierarchy binds no concrete class
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var clazz: Class<*> = javaClass
+        // Type arguments that the level below passes to clazz, in the order of its type parameters.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseLazyMvvmFragment::class.java) {
+            val bindings: Map<Type, Type> = clazz.typeParameters.zip(arguments).toMap()
+            val superType: Type? = clazz.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of clazz is replaced by what it is bound to.
+                superType.actualTypeArguments.map { bindings[it] ?: it }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        // VM is the only type parameter of this class, so its binding is the first argument.
+        val argument = arguments.firstOrNull()
+        val modelType: Type = when (argument) {
+            is Class<*> -> argument
+            //the ViewModel is generic itself, only its raw class is needed to create it
+            is ParameterizedType -> argument.rawType
+            //no concrete type given, fall back to BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+        return modelType as Class<VM>
     }
 
     /**
@@ -262,5 +288,9 @@
         ToastUtil.showShortSafe(msg)
     }
 
+    /**
+     * Supplies the ViewModel
+     * @return the ViewModel to use, or null to have one created from the class bound to VM
+     */
     abstract fun getViewModel(): VM?
 }
